When a panel is opened over a live stream, the title passed with it is never shown, and the viewer has no way to close the panel. Opening a second panel lays it over the first, and clearing the screen leaves every panel in place.

A panel should show its title and offer a way to close it. Only one panel should be open at a time, with a newly opened one replacing the last. Clearing the screen should close it, and it should fade with the other parts while the stream is dragged.

`showPanel` takes a title and a `ViewGroup`, and the present body uses only the second. It adds the group as a direct child of the screen, full width, as tall as its content, with bottom gravity. The title is silently dropped, so whoever passes one gets no sign that it went nowhere.

The larger gap is what happens afterwards. The method keeps no reference to the group, so nothing else in the class can find it again. `clear` lists what it empties in its comment: the header, the add button, the chat lines, the info view and the write field. Panels are not among them, and a panel opened for one stream therefore outlives the clearing of the screen.

Take `showPanel("Products", products)` with a group 500 px high, followed by `showPanel("Poll", poll)` with one 200 px high. Today both end up as children aligned to the bottom edge. The poll covers the lower 200 px of the products, and the upper 300 px of the products stay in view above it. Neither word appears anywhere, and the viewer can dismiss neither group. Under the new behaviour the second call takes the products out first, and the screen shows one bar reading "Poll" with the poll beneath it.

I want one permanent holder for panels, a small `PanelView` built in the constructor like the error block and added after it. Being last in the constructor keeps it above those parts, which matches where a panel lands today. It starts gone, so an unused holder takes no space and shows nothing.

The obvious smaller step is to keep adding the group directly to the screen and remember it in a field. That would fix the stacking and the clearing, but the title and the close control would still need a place of their own, positioned against a panel whose height is only known after layout. A vertical `LinearLayout` with the bar first and the panel second gives that placement for free. It also measures the bar before the panel, so a very tall panel gets the remaining height and cannot push the close button off the screen.

The bar itself needs little. The title takes all the spare width through its weight, which pins the close button to the far end even when the title is short or absent. White text over moving video or over comments is hard to read, so the bar gets a dark translucent background. I make the bar clickable as well, because otherwise a near miss on the close button would fall through to whatever control lies underneath. The title is limited to two lines so that a long one does not grow the bar without bound.

A null title deserves a thought, since until now any value was harmless. `TextView.setText` accepts null and shows nothing, so such a call gives a bar with only the close button. I prefer that to hiding the bar, because the viewer still needs the way out. An empty string behaves the same way.

For the close button I avoid new resources. The label is a multiplication sign, which a screen reader would announce poorly, so the button takes its content description from the platform's own cancel string. That is already translated, and it conveys well enough what the button does.

There is one awkward case around closing. Since the present code offers no way to close a panel, some panel may already take itself out of its parent when it is finished. With a holder in between, that would leave an empty title bar hanging at the bottom. I therefore let the holder watch its own children: when the current panel leaves, for whatever reason, it forgets the panel and goes gone. `dismiss` then only has to remove the panel, and the close button, a replacement, `clear` and a panel that removes itself all end in the same place.

Opening the same group twice also changes, for the better. Today the second call finds the group already has a parent, and `addView` throws. In the new order `show` dismisses first, so the group is free again by the time it is added, and the second call simply refreshes the title. A group that sits in some unrelated parent still makes `addView` throw, and I leave that alone, since it points at a real mistake by the caller. In that case the holder has already been emptied, so it stays gone and shows no half-built bar.

The fade belongs to the same job. `setVisibilityFaded` animates the header, the add button, the chat and the write field, and a panel opened today stays at full strength while they vanish. The holder joins them with the same 200 ms animation. The live dialog calls this method directly as well as through the drag callbacks and `onShown`, so the panel follows all of those. One consequence is that a panel opened while the parts are faded out stays transparent until they come back, which I think is right: it should not appear alone over a stream being dragged away.

What callers may notice is the parent. The group's parent becomes the holder and is no longer the screen, and its layout parameters become those of a `LinearLayout`. Code that calls `removeView` on the screen itself with the group would quietly do nothing, and a cast of the parameters to the frame's type would fail. Removal through the group's actual parent keeps working. The callers I know of, the dialog and the swipe container, create, resume, pause, drag and fade this view; whoever opens panels still has to be checked for either habit. The signature of `showPanel` stays as it is, so nothing has to change for them to compile.

In `clear` I dismiss the panel first and extend the comment, which would otherwise be an incomplete list of what is reset. Dismissing with nothing open must be harmless, because the screen is probably cleared many times without a panel ever having been opened; the null check on the current panel covers that. The comment at the top of the file that gives the stacking order needs the new last child too.

A test should pin the outcomes. After opening "Products", the title text reads that and the holder is visible. After opening "Poll", the products group has no parent and only the poll is attached. Clicking close, calling `clear`, and removing the group through its own parent should each leave the holder gone and the group without a parent. Reopening the same group after a close, and while it is still open, should both succeed. Finally, calling `clear` on a fresh screen should do nothing to the holder, and a null title should still leave a working close button.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole screen in code as a FrameLayout. Children are stacked in the order they are
  * added, and later ones draw on top: player, preview, header, add button, chat, write field, info,
- * loader and error. LiveContract.View is served by handing out the inner views, with the header as
+ * loader, error and the panel with its title bar. One panel is open at a time, and clear closes it.
+ * LiveContract.View is served by handing out the inner views, with the header as
  * spectators, the info view as ended, ended-play and upcoming, and null for the other parts.
  * resume, pause and release are forwarded to the presenter. The write field appears once it gets a
  * WriteContract presenter. Its action-link line is driven through the ActionLinksSnippetView calls
@@ -61,6 +62,7 @@
     private final ChatView chat;
     private final InfoView info;
     private final WriteView write;
+    private final PanelView panelView;
     private LiveContract.Presenter presenter;
     private Image backImage;
 
@@ -102,6 +104,9 @@
         errorAction.setId(R.id.live_error_action);
         errorView.addView(errorAction);
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        panelView = new PanelView(context);
+        // The panel is added last, so an open one draws over everything else.
+        addView(panelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -159,6 +164,7 @@
         addButton.animate().alpha(alpha).setDuration(200).start();
         chat.animate().alpha(alpha).setDuration(200).start();
         write.animate().alpha(alpha).setDuration(200).start();
+        panelView.animate().alpha(alpha).setDuration(200).start();
     }
 
     public void onDragStarted() {
@@ -237,7 +243,9 @@
     @Override
     public void clear() {
         // This empties the header's title, owner and spectators, hides the add button, drops every
-        // chat line, hides the info view, and empties and hides the write field.
+        // chat line, hides the info view, and empties and hides the write field. An open panel is
+        // closed first.
+        panelView.dismiss();
         header.bind(null, null);
         header.spectators.setText(null);
         addButton.setVisibility(GONE);
@@ -249,9 +257,10 @@
 
     @Override
     public void showPanel(String title, ViewGroup panel) {
-        // Each call adds the panel as a new child across the bottom, on top of everything added
-        // before it. A panel that already has a parent makes addView throw.
-        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The panel goes across the bottom under its title, in place of the one open before. The
+        // same panel may be shown again, but one that sits in some other parent makes addView
+        // throw.
+        panelView.show(title, panel);
     }
 
     @Override
@@ -536,6 +545,80 @@
         }
     }
 
+    /** The open panel, under a bar with its title and a close button. */
+    static class PanelView extends LinearLayout {
+        private final TextView title;
+        /**
+         * This is the panel now open, or null while there is none.
+         */
+        private ViewGroup content;
+
+        PanelView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            // The view stays gone until show is called.
+            setVisibility(GONE);
+
+            LinearLayout bar = new LinearLayout(context);
+            bar.setOrientation(HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            // The dark backing keeps the white title readable over the picture and the chat.
+            bar.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            bar.setPaddingRelative((int) (16 * getResources().getDisplayMetrics().density), 0, 0, 0);
+            // The bar takes touches itself, so a near miss on the close button does not reach the
+            // parts underneath.
+            bar.setClickable(true);
+
+            title = text(context, NO_ID);
+            title.setMaxLines(2);
+            // The title takes the spare width, which keeps the close button at the end of the bar
+            // even when there is no title.
+            bar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+            Button close = new Button(context);
+            close.setText("×");
+            close.setTextColor(Color.WHITE);
+            close.setBackgroundColor(Color.TRANSPARENT);
+            close.setContentDescription(context.getString(android.R.string.cancel));
+            close.setOnClickListener(v -> dismiss());
+            bar.addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            // The bar goes away with the panel however the panel leaves, also when the panel takes
+            // itself out of its parent.
+            setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    if (child == content) {
+                        content = null;
+                        setVisibility(GONE);
+                    }
+                }
+            });
+        }
+
+        void show(String titleText, ViewGroup panel) {
+            // The panel open before is taken out first, which also frees this one if it is the
+            // same.
+            dismiss();
+            title.setText(titleText);
+            addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            content = panel;
+            setVisibility(VISIBLE);
+        }
+
+        void dismiss() {
+            // The listener above hides the view once the panel is out.
+            if (content != null) {
+                removeView(content);
+            }
+        }
+    }
+
     /** What a stream that ended, or has not begun, tells. */
     static class InfoView extends TextView implements EndedContract.View, UpcomingContract.View {
         /**
